A clear-codes run gives up as soon as one attempt to connect to the sensor fails. A sensor that is only slow to wake up or briefly out of reach therefore puts the user on the error screen, and they have to start over by hand. Please have the run try the connection a few times, with a short pause between tries, before it reports the error. The user should still be asked at once when Bluetooth is off or its permission is missing. Only connecting may be repeated, never the clearing itself. A lasting failure may take longer to appear.

The weakness sits at the start of the try block. clearCodesLaunch sets PullState.Pulling.Connecting, waits 500 ms, and calls scanClient.attemptSensorConnection(localSensor) exactly once with !! on the result. If that call throws, or returns null and so becomes a NullPointerException, control goes to the generic catch, which builds a PullState.PullError, logs it and shows it. One failed attempt ends the whole run, although nothing has yet been sent to the vehicle by the clear-codes process, which is only constructed afterwards.

Connecting is the step where a second try makes sense. A wireless sensor that does not answer on the first call may well answer a second later, and the user who sees the error will probably just press the button again. The code can do that on their behalf at little cost, because a failed attempt leaves openInterface at null and there is nothing for this function to close.

I want the repetition to cover only the connection. It would be simple to loop over the whole try body, but that would also rerun the clear-codes process. Once that process has started, a failure no longer tells us whether the vehicle has already acted on the request, so a silent second pass could hide what really happened. A separate private function, connectForClearCodes, that returns a DiagnosticInterface or throws keeps that border clear. The caller continues exactly as before once it has the interface.

Not every failure deserves another try. The generic catch already singles out two reasons: BluetoothDisabled leads to RequestBluetoothEnable, and NoBluetoothPermissions leads to NoScanPermission. Both need the user to act, so pausing and trying again would only delay the request. I therefore map the exception with PullErrorReason.fromPullException inside the loop as well and rethrow immediately for these two. All other reasons are retried. I considered an explicit list of retryable reasons instead, but the code here names only the two that need the user, and an unlisted transient reason would then quietly lose its retry.

For the limits I choose three attempts in total, with 1000 ms between them. The first attempt counts towards the three, so a lasting failure adds at most two pauses, or 2000 ms, plus however long the two extra attempts take. That is the price of the change: a sensor that is really absent shows its error later than it does today. How long one attempt lasts is decided inside scanClient, so it is worth checking that three of them in a row are still acceptable on a device.

Take a sensor for which attemptSensorConnection returns null on the first call and an interface on the second. Today the !! throws a NullPointerException on that first call and the user gets a PullError. With the loop, the same exception is caught while attempt is 1. Since 1 is less than 3 and the mapped reason is presumably neither of the two Bluetooth ones, the function waits 1000 ms, and the second call returns the interface. The run then goes on to build its process, and no error state is set for the first miss.

Now take Bluetooth being switched off, with an exception that maps to BluetoothDisabled. Today there is one call, then RequestBluetoothEnable and the error state. Under the new code there is still one call and no pause, because needsUser is true and the exception is rethrown on the spot. If Bluetooth goes off between two attempts, the next failure maps to the same reason and ends the loop early too, so the request is still emitted.

Cancellation needs care, because CancellationException is an Exception and a broad catch in the loop would treat a cancelled run as a failed attempt. The loop therefore catches it first and rethrows it, just as the outer function does. The pause is a delay call outside the inner try, so cancelling during the pause leaves the loop directly and reaches the outer handling, and the finally block still calls resetJobAndFlags. A timeout raised by withTimeout inside the connection call would also be a CancellationException. It keeps passing straight through, as it does now, and is not retried.

Reporting stays at one error per run. Exceptions from attempts that are retried are dropped, and the exception of the last attempt is rethrown unchanged, so logClearCodesError gets the message of the failure that actually ended the run. The loop does not touch the state either, so the screen stays on Connecting throughout. I would rather not invent a new state for this, since other code probably handles the existing ones exhaustively.

Closing is unaffected. connectForClearCodes returns on its first success, so at most one interface comes back, and the caller stores it in openInterface right away. The comment above that variable speaks of a single connection attempt, and the one beside the call explains the !! there, so both need rewording, as does the file header. The signature of clearCodesLaunch stays as it is, so callers need no change.

Tests should use a fake scanClient and virtual time. They should pin down that a null followed by an interface leads to success after two calls, and that three nulls give exactly three calls, one logged error and one PullError. An exception mapped to BluetoothDisabled or NoBluetoothPermissions should give one call and the matching event with no retry pause. Cancelling during the pause should make no further call and set no error state. Finally, a clear-codes process that reports an error should not cause a second connection.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground clear-codes pass against a physical sensor and moves the pull state along with
  * it. The state goes to Connecting, a connection is opened, and an OmniForegroundClearCodes
- * process runs over it. The process's single result becomes either an error state, or AwaitingScan
+ * process runs over it. Opening the connection is tried up to MAX_CONNECTION_ATTEMPTS times; the
+ * process itself is never repeated, because the vehicle may already have acted on the request.
+ * The process's single result becomes either an error state, or AwaitingScan
  * plus a ShowClearedCodes event. Once the DiagnosticInterface is opened it is tracked in
  * openInterface, so it is closed exactly once on every path, and resetJobAndFlags runs in the
  * finally block.
@@ -21,6 +23,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 
+// MARK: - Connection Retry Limits
+
+// The first attempt counts towards this limit.
+private const val MAX_CONNECTION_ATTEMPTS = 3
+
+// This is the pause between a failed attempt and the next one. There is no pause after the last.
+private const val CONNECTION_RETRY_DELAY_MS = 1000L
+
 // MARK: - Foreground Clear Codes
 
 internal suspend fun OmniScannerViewModel.clearCodesLaunch(
@@ -34,13 +44,13 @@
     setState(PullState.Pulling.Connecting)
     delay(500L)
 
-    // This is set only after the connection succeeds, so the finally block closes nothing when the
-    // connection attempt itself fails.
+    // This is set only after the connection succeeds, so the finally block closes nothing when
+    // none of the connection attempts succeeds.
     var openInterface: DiagnosticInterface? = null
     try {
-        // The !! turns a null connection into a NullPointerException, which falls to the generic
-        // catch and is mapped by PullErrorReason.fromPullException.
-        val diagnosticInterface: DiagnosticInterface = scanClient.attemptSensorConnection(localSensor)!!
+        // The state stays at Connecting while attempts are repeated. The exception of the last
+        // attempt falls to the generic catch and is mapped by PullErrorReason.fromPullException.
+        val diagnosticInterface: DiagnosticInterface = connectForClearCodes(localSensor)
         openInterface = diagnosticInterface
 
         val process: SensorScanProcess<ForegroundClearCodes.ClearCodesResult> = OmniForegroundClearCodes(
@@ -94,6 +104,7 @@
         val pullErrorState = PullState.PullError(localSensor, reason)
         pullErrorState.logClearCodesError(e.message ?: "Unknown clear codes error", codesClearMode)
 
+        // connectForClearCodes does not retry these two reasons, so the user is asked at once.
         if (reason == PullErrorReason.BluetoothDisabled) {
             emitEvent(MainPullViewModel.Event.RequestBluetoothEnable)
         } else if (reason == PullErrorReason.NoBluetoothPermissions) {
@@ -106,3 +117,37 @@
         resetJobAndFlags()
     }
 }
+
+// MARK: - Connection Retry
+
+/*
+ * Opens the connection for a clear-codes pass, trying again after a pause when an attempt fails.
+ * The exception of the last attempt is rethrown unchanged, and earlier ones are dropped.
+ */
+private suspend fun OmniScannerViewModel.connectForClearCodes(
+    localSensor: LocalSensor,
+): DiagnosticInterface {
+    var attempt = 1
+    while (true) {
+        try {
+            // The !! turns a null connection into a NullPointerException, so a null result is
+            // retried and reported in the same way as a thrown failure.
+            return scanClient.attemptSensorConnection(localSensor)!!
+        } catch (e: CancellationException) {
+            // A cancelled run must end here and not count as a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            // Another attempt cannot help while Bluetooth is off or not permitted.
+            val reason = PullErrorReason.fromPullException(e)
+            val needsUser = reason == PullErrorReason.BluetoothDisabled ||
+                reason == PullErrorReason.NoBluetoothPermissions
+
+            if (needsUser || attempt >= MAX_CONNECTION_ATTEMPTS) {
+                throw e
+            }
+        }
+
+        attempt++
+        delay(CONNECTION_RETRY_DELAY_MS)
+    }
+}
